When the server init request fails, through a non-200 reply or a network error, the game receives onInitResult(2) and has no way to try again. The only way back is the full initialisation call, and that also repeats the SDK's own init, re-registers the listener and runs onCreate again. The game also cannot ask whether server init has already succeeded. Games need to retry just the server init after a failure, for example behind a "retry" button. A retry must not send a duplicate request while one is still pending. The game should also be able to check the current init state.

Server init is a private method, initSDK(Activity). It sends BzInitAPI.initSDK. A reply with code 200 stores the data in BzBaseInfo.gData and reports code 1. Any other code, or a network failure, reports code 2. The only thing that calls it is setAppInfo. On API 29 and up, setAppInfo calls it after the OAID lookup answers or after the two-second timeout, whichever comes first. Below 29 it calls it at once. setAppInfo itself runs only from the public initSDK. That entry point then registers the SDK listener and goes on to BzSDK init and onCreate, as its own comment says.

So after onInitResult(2), the game's only option is to call the public initSDK a second time. That rebuilds BzAppInfo, starts another OAID lookup and repeats the BzSDK init and onCreate steps. All the game needs is one more HTTP request. Nothing in the class records whether server init has succeeded, so a game that missed the callback cannot find out either.

I want a public retry entry point that reruns only the server init, and a getter for its state. I prefer this to making the private initSDK public. The private method has no guard of any kind, so a game that calls it twice, or calls it during the OAID wait, would send parallel requests. The retry also has to check preconditions that the raw request knows nothing about.

Two boolean fields hold the state, next to hasCallback and in the same plain style. initRequesting is true while a server init request is pending. initSuccess is true once a reply with code 200 has been handled. The private initSDK sets initRequesting to true before it sends the request. Both callbacks clear it. initSuccess becomes true on code 200 and false on any other code or on onFailed. The codes reported to BzSDK.onResult and the log lines in that method stay exactly as they are, so the callbacks the game already receives do not change.

There is a window where neither flag is set even though an init is on its way. On API 29 and up, setAppInfo resets hasCallback and then waits for the OAID answer or the timeout. During that wait no request has started, but one will start. If a retry ran in that window it would send a request, and then the OAID path would send a second. To close that window, setAppInfo sets initRequesting to true right where it resets hasCallback. The OAID callback or the timeout then calls the private initSDK, which sets the flag again and sends the request. Its reply clears the flag. The hasCallback logic is untouched, so only one of the three paths still starts init. Below API 29 the request starts at once, so that path needs no such step.

The retry is posted with runOnMainThread like every other action in the class. First it checks that the public initSDK has run, using the listener field. Without a listener, the sdkListener would throw on the first result, and the channel id would never have been read. In that case it logs and returns. If initSuccess is already true, it reports code 1 again through BzSDK.onResult and sends no request, so the game's onInitResult(1) fires and the game can go on. If a request is pending, it logs and returns; the pending reply will deliver 1 or 2 as usual. Otherwise it calls the private initSDK. If isActive is still false, it also calls active, which matches what setAppInfo does for activation.

Here is an example. The server answers the first init with code 500. Today the game gets onInitResult(2), initSuccess does not exist, and the game cannot retry without repeating the full init. With the change, initSuccess is false and initRequesting is false after that reply. The game calls the retry, one new request goes out, and a 200 reply stores gData and delivers onInitResult(1). A second example: the game calls the retry after init has already succeeded. No request is sent, and onInitResult(1) arrives again straight away.

Reporting code 1 again on an already-initialised SDK might look odd. The game asked for an init result, though, and sending nothing would leave a game that lost the first callback waiting for ever. Code 1 goes through the existing switch in sdkListener, so no new protocol is needed. I deliberately do not report anything for the pending case. The game will receive exactly one result for that request, and a second synthetic one would be confusing.

I leave the public initSDK and its behaviour alone, apart from its comment, which now points to the retry for the failure case. The new state getter just returns initSuccess. I also keep the existing calls from the game's facade working unchanged. They call initSDK, login, logout, exit, pay, submitExtraData and bind, and none of their signatures or results change.

The comments need to stay accurate. The note in setAppInfo says activation is sent on each setAppInfo call until a 200 reply stores fensatia_active. After this change, a retry that sends a new init request also resends activation, so that note and the javadoc of active both have to mention the retry. The javadoc of the private initSDK gains a sentence about the two flags. The comment above the OAID race gets a clause saying why the flag is set early.

On threading: hasCallback is already a plain field that is written from the OAID callbacks and the Handler. The HTTP callbacks are probably delivered on the main thread, which still has to be checked in BzInitAPI. The retry reads the flags inside a runOnMainThread task. If the callbacks do arrive on the main thread, the reads and writes are ordered. Otherwise the flags should become volatile. For now I keep the file's current style.

A test should cover four cases. First, a retry before the public initSDK does nothing and reports nothing. Second, after a failed reply, a retry sends exactly one request, and a 200 reply then leaves the getter true and delivers code 1. Third, a retry while a request is pending, including the OAID wait on API 29 and up, sends no second request. Fourth, a retry after success delivers code 1 with no network call. It should also check that a failed retry sets the getter back to false, and that activation is resent only while fensatia_active is unset.

@@ -62,12 +62,23 @@
      * Reset to false at the start of each OAID attempt in setAppInfo.
      */
     private boolean hasCallback;
+    /**
+     * True while a server init request is pending. Set when the request starts (on API 29 and up
+     * already while the OAID lookup is pending) and cleared by either of its callbacks.
+     */
+    private boolean initRequesting;
+    /**
+     * True once a server init reply with code 200 has stored BzBaseInfo.gData. A later failed
+     * reply sets it back to false.
+     */
+    private boolean initSuccess;
 
     //渠道sdk初始化
     public void initSDK(final Activity activity, Bundle savedInstanceState, BzInitListener listener) {
         // setAppInfo runs first because it fills BzBaseInfo.gChannelId and starts the server init
         // and activation requests. The SDK listener is then registered before BzSDK init and
-        // onCreate.
+        // onCreate. After a failed server init, call retryInitSDK instead of calling this again,
+        // so that BzSDK init and onCreate are not repeated.
         Log.e("fensatia", "研发 initSDK");
         Log.e("fensatia", "activity : " + activity);
         setAppInfo(activity);
@@ -278,6 +289,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs server init again, for example after onInitResult(2). Must follow initSDK, which sets
+     * the channel id and the game listener; before that it only logs. If init already succeeded,
+     * code 1 is reported again without a request. If a request is still pending, nothing is sent
+     * and that request's result is awaited. A new request also resends activation if it has not
+     * yet succeeded.
+     */
+    public void retryInitSDK(final Activity activity) {
+        Log.e("fensatia", "研发 retryInitSDK");
+        BzSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    Log.e("fensatia", "retryInitSDK called before initSDK");
+                    return;
+                }
+                if (initSuccess) {
+                    BzSDK.getInstance().onResult(1, "fensatia sdk init success");
+                    return;
+                }
+                if (initRequesting) {
+                    Log.e("fensatia", "fensatia sdk init in progress");
+                    return;
+                }
+                initSDK(activity);
+                if (!isActive(activity)) {
+                    active(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once server init has received a reply with code 200 and no later reply has failed.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
     }
 
 
@@ -310,8 +360,10 @@
         if (Build.VERSION.SDK_INT >= 29) {//如果设备版本大于等于29，就走OAID获取
             Log.i("oaid", "大于29获取oaid");
             // Whichever comes first, the answer or the timeout, starts server init; the other
-            // does nothing.
+            // does nothing. Until then the init counts as pending, so a retry does not send a
+            // second request.
             hasCallback = false;
+            initRequesting = true;
             new MiitHelper(new AppIdsUpdater() {
 
                 @Override
@@ -360,8 +412,8 @@
             initSDK(activity);
         }
         Log.i("hasCallback", hasCallback + "");
-        // Activation is sent on each setAppInfo call until one reply with code 200 has stored the
-        // fensatia_active flag.
+        // Activation is sent on each setAppInfo call, and on each retryInitSDK that sends a new
+        // init request, until one reply with code 200 has stored the fensatia_active flag.
         if (!isActive(activity)) {
             active(activity);
         }
@@ -392,13 +444,17 @@
     /**
      * Server init: code 200 stores the returned data in BzBaseInfo.gData and reports code 1. Any
      * other code, or a network failure, reports code 2. sdkListener maps both codes to
-     * onInitResult.
+     * onInitResult. initRequesting is set while the request is pending, and initSuccess records
+     * whether the last reply was code 200.
      */
     private void initSDK(final Activity activity) {
+        initRequesting = true;
         BzInitAPI.initSDK(activity, new BzHttpCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean bean) {
+                initRequesting = false;
                 if (bean.getCode() == 200) {
+                    initSuccess = true;
                     BzBaseInfo.gData = bean.getData();
                     Log.e("fensatia", "初始化：" + bean.getData().getPay_app_id() + "------------");
                     Log.e("fensatia", "初始化：" + BzBaseInfo.gData.getPay_app_id() + "------------");
@@ -406,12 +462,15 @@
                     Log.e("fensatia", "初始化：" + BzBaseInfo.gData.toString() + "------------");
                     BzSDK.getInstance().onResult(1, "fensatia sdk init success");
                 } else {
+                    initSuccess = false;
                     BzSDK.getInstance().onResult(2, "fensatia sdk init fail");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                initRequesting = false;
+                initSuccess = false;
                 Log.e("fensatia", "初始化失败baizeSdk");
                 BzSDK.getInstance().onResult(2, "fensatia sdk init fail");
             }
@@ -419,8 +478,8 @@
     }
 
     /**
-     * A failed or non-200 reply leaves fensatia_active unset, so the next setAppInfo sends the
-     * request again.
+     * A failed or non-200 reply leaves fensatia_active unset, so the next setAppInfo, or the next
+     * retryInitSDK that sends a new init request, sends the request again.
      */
     private void active(final Activity activity) {
         BzInitAPI.active(activity, new BzHttpCallback<BaseResponse>() {
